A server-global quest currently carries one bit of configuration, whether its completion is shared server-wide. There is no way to say what happens to the quest's rewards when that shared completion reaches the other teams. Pack authors need a per-quest choice between every team also receiving the rewards and only the team that finished the quest claiming them. The choice must be saved with the quest and synced to clients. It must be editable next to the existing server-global toggle in the quest's config screen. Quests saved before this change must load exactly as they do today.

Today the mixin adds a single `@Unique` boolean, `ppq$serverGlobal`, to every Quest. It carries that flag through three paths: the NBT `writeData`/`readData` pair, the network `writeNetData`/`readNetData` pair, and a config subgroup built in `fillConfigGroup`. In NBT the key `ppq_server_global` is written only when true, and `method_10577` reads a missing key back as false. On the network one boolean is always appended after the quest's own data and read back at the same point. That is all the per-quest state there is, so whatever code handles a server-global completion has nothing to tell it whether other teams should get the rewards as well.

The need is a second per-quest setting, reward sharing. It belongs beside the existing flag because it only means something for a server-global quest. It has to pass through the same three paths for the same reasons. NBT keeps it across restarts. Net data gets it to clients at login, so the config screen shows the real value. The config subgroup makes it editable.

I want the new value stored independently of the server-global flag. Folding it into one tri-state value would change what `ppq_server_global` means and how it is read, and existing quest files rely on that key being a plain boolean that is present only when true. So I add `ppq$shareServerGlobalRewards` with its own key, `ppq_server_global_rewards`, and follow the same rule of writing it only when true. A quest saved before this change has no such key, `method_10577` returns false for it, and the quest loads exactly as it does now. That means server-global with rewards not shared, since the new option starts off. The existing key and its meaning stay as they are.

For reading the setting, I add a public `ppq$sharesServerGlobalRewards()` that returns the stored value only while the quest is also server-global, plus a setter that writes the stored field. The getter ignores the stored value when the quest is not server-global, so a caller asking about reward sharing on an ordinary quest always gets false. The stored value itself survives toggling server-global off and back on in the config screen, so the author does not lose the choice. I leave the `IServerGlobalQuest` methods untouched. Other code probably reaches these through that interface, and I do not want to change its contract. The new accessors are `@Unique` so they cannot clash with anything on Quest.

On the network the new boolean goes right after the existing one, and `readNetData` reads it second, in the same order. The server-global boolean keeps its position, directly after the quest's own data. The payload grows by one byte per quest, so client and server must run the same build of the mod. That does not follow from the reader and writer living in this one class; that only keeps their order matched within one build. Writing it unconditionally keeps the rule the current comment states: the reader can always read a fixed number of booleans at the tail.

In the config screen I add a second `addBool` to the same `ppq_server_global` subgroup, keyed `share_rewards`. Its setter lambda writes straight into the new field, and its default is false, matching the field's initial value. It gets its own name key next to the existing one, and the language files will need an entry for it. The comments about the lambda and the default become plural, and the file header has to describe both flags, both NBT keys and the read order, or it would be false.

Two examples. A quest whose NBT holds `ppq_server_global: 1b` and nothing else loads today with the flag true. After the change it still loads with the flag true and reward sharing false, so the getter returns false. A quest whose NBT holds both `ppq_server_global: 1b` and `ppq_server_global_rewards: 1b` loads with both true, and the getter returns true. If an author then turns server-global off, `writeData` writes only `ppq_server_global_rewards: 1b`. On reload the getter still returns false because the quest is not global, and turning global back on restores sharing.

Edge cases are mostly about absent keys and ordering. A hand-edited quest file that has the rewards key but not the global key behaves as a normal quest. The net path must never read the booleans in the wrong order. A test should round-trip a quest through `writeData`/`readData` for all four combinations and check that a false flag leaves no key. It should also round-trip through `writeNetData`/`readNetData` to confirm that both values arrive and that the buffer is fully consumed. Finally, it should check that the getter returns false whenever server-global is off, whatever the stored sharing value is.

The rest of the mod still needs to act on the new getter where it applies server-global completions. That consumer probably lives in the completion handling and has to be checked there. This class's job is only to own, persist, sync and expose the setting.

@@ -1,9 +1,12 @@
 /*
- * Adds a server-global boolean to every Quest and carries it through the quest's save, load and
- * network sync and its config screen. In NBT it is written under ppq_server_global only when true,
- * so a quest saved while the flag is off carries no key for it. On the network it is always
- * written as one boolean after the quest's own data, and readNetData reads it back at that same
- * point. The config subgroup edits the field directly through its setter callback.
+ * Adds a server-global boolean to every Quest, together with a second boolean that says whether
+ * the quest's rewards are shared with every team when the server-global completion is applied, and
+ * carries both through the quest's save, load and network sync and its config screen. In NBT each
+ * is written under its own key (ppq_server_global, ppq_server_global_rewards) only when true, so a
+ * quest saved while a flag is off carries no key for it. On the network both are always written,
+ * server-global first and reward sharing second, after the quest's own data, and readNetData reads
+ * them back at that same point in that order. The config subgroup edits both fields directly
+ * through their setter callbacks.
  */
 package net.jalvoto.perplayerquests.mixin;
 
@@ -32,6 +35,13 @@
      */
     @Unique private boolean ppq$serverGlobal = false;
 
+    /**
+     * Starts false, so when a server-global completion is applied only the team that completes the
+     * quest claims its rewards, unless this is set through the setter, loaded data or the config
+     * screen. It is kept even while the quest is not server-global, but has no effect then.
+     */
+    @Unique private boolean ppq$shareServerGlobalRewards = false;
+
     @Override
     public boolean ppq$isServerGlobal() {
         return this.ppq$serverGlobal;
@@ -42,28 +52,43 @@
         this.ppq$serverGlobal = global;
     }
 
+    /** True only while the quest is server-global and its rewards are shared with every team. */
+    @Unique
+    public boolean ppq$sharesServerGlobalRewards() {
+        return this.ppq$serverGlobal && this.ppq$shareServerGlobalRewards;
+    }
+
+    @Unique
+    public void ppq$setShareServerGlobalRewards(boolean share) {
+        this.ppq$shareServerGlobalRewards = share;
+    }
+
     @Inject(method = "writeData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
     private void ppq$writeServerGlobal(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
-        // Written only when true, so the absence of the key is what marks a quest that is not
-        // server-global.
+        // Each is written only when true, so the absence of a key is what marks a flag that is
+        // off.
         if (ppq$serverGlobal) nbt.method_10556("ppq_server_global", true);
+        if (ppq$shareServerGlobalRewards) nbt.method_10556("ppq_server_global_rewards", true);
     }
 
     @Inject(method = "readData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
     private void ppq$readServerGlobal(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
         this.ppq$serverGlobal = nbt.method_10577("ppq_server_global");
+        this.ppq$shareServerGlobalRewards = nbt.method_10577("ppq_server_global_rewards");
     }
 
     @Inject(method = "writeNetData(Lnet/minecraft/class_9129;)V", at = @At("TAIL"), remap = false)
     private void ppq$writeNetServerGlobal(class_9129 buffer, CallbackInfo ci) {
-        // Written every time, true or false, so the quest's sync payload always carries this field
-        // at its end and the reader can always read it.
+        // Written every time, true or false, so the quest's sync payload always carries both
+        // fields at its end, server-global first, and the reader can always read them.
         buffer.method_52964(ppq$serverGlobal);
+        buffer.method_52964(ppq$shareServerGlobalRewards);
     }
 
     @Inject(method = "readNetData(Lnet/minecraft/class_9129;)V", at = @At("TAIL"), remap = false)
     private void ppq$readNetServerGlobal(class_9129 buffer, CallbackInfo ci) {
         this.ppq$serverGlobal = buffer.readBoolean();
+        this.ppq$shareServerGlobalRewards = buffer.readBoolean();
     }
 
     // Adds the server-global flag to the quest's config screen in its own subgroup.
@@ -72,9 +97,11 @@
     private void ppq$addServerGlobalConfig(ConfigGroup config, CallbackInfo ci) {
         ConfigGroup group = config.getOrCreateSubgroup("ppq_server_global")
                 .setNameKey("perplayerquests.config.group.server_global");
-        // The setter lambda writes straight into the field when the config value is applied, and
-        // the last argument gives false as the option's default.
+        // The setter lambdas write straight into their fields when the config values are applied,
+        // and the last argument gives false as each option's default.
         group.addBool("enabled", this.ppq$serverGlobal, v -> this.ppq$serverGlobal = v, false)
                 .setNameKey("perplayerquests.server_global.quest");
+        group.addBool("share_rewards", this.ppq$shareServerGlobalRewards, v -> this.ppq$shareServerGlobalRewards = v, false)
+                .setNameKey("perplayerquests.server_global.share_rewards");
     }
 }
